The follow-up dialog description is built from a pick-up ETA line and the passenger's address, which arrive independently. Until both are there, the driver sees the combined text with an empty gap for the missing one. While only one of them is known, the dialog should show just that part on its own, and switch to the combined text once both are available.

updateDescription always formats R.string.follow_up_dialog_description with two arguments, etaPickUpAddress and address. Both fields start as an empty string, and the method runs after the booking info arrives and on every ETA update. Whichever source finishes first therefore triggers a description in which the other argument is still empty. The driver gets a sentence written for two values with only one of them filled in, and it stays like that until the slower source delivers.

The cause is that the fields' starting values do not express "not known yet". An empty string is an ordinary value to the formatter, so updateDescription has nothing to branch on. bookingId, declared right below them, already uses null for exactly this state, so I will let the two text fields start as null as well. The method can then use the combined resource only when both values are non-null, and otherwise pass the single known value to showDescription. I prefer this to waiting for both sources, because the address is useful to the driver even if no ETA ever comes. Separate templates for the one-part cases would need new string resources, and each part is already a formatted text of its own.

Take an address of "Main Street 1" that arrives before any ETA. At present the formatter receives "" and "Main Street 1", so the ETA position in the text is blank. With the change, showDescription receives "Main Street 1" directly. If the ETA line then becomes "Pick-up in 5 min", both versions format the resource with "Pick-up in 5 min" and "Main Street 1", in that order, so the complete description does not change. The reverse arrival order works the same way, with the ETA line shown alone first.

If neither value is known, the method returns without touching the view. That should hardly occur, since the method is called after one of the fields has been set, but it also removes an awkward case: today toString() on a null field would put the word "null" into the text. A missing view still skips the update before anything is formatted. One thing to check is the wording of follow_up_dialog_description: any fixed words it has around the two arguments will not appear while a single part is shown. The comments on the fields, on the call after the booking info, and on updateDescription all describe the old behaviour, so they have to change too.

Tests should pin down three cases: booking info alone passes exactly the formatted address to showDescription, an ETA alone passes exactly the ETA line, and both together pass the result of the combined resource with the ETA first. The first two should also verify that follow_up_dialog_description is not requested. Running the combined case in both arrival orders is worthwhile, because the order in which the sources finish is not fixed.

@@ -45,11 +45,11 @@
      */
     private var etaJob: Job? = null
     /**
-     * Both text parts start empty, so a description built before either source has produced
-     * anything still has something to format.
+     * Both text parts stay null until their source has produced a value, so the description can
+     * leave out a part that is not known yet.
      */
-    private var etaPickUpAddress: String? = ""
-    private var address: String? = ""
+    private var etaPickUpAddress: String? = null
+    private var address: String? = null
     /**
      * Stays null until booking info arrives; chat tracking then sends an empty string.
      */
@@ -81,7 +81,7 @@
                     bookingInfo.secondLine
                 )
                 // Called here and on every ETA update, so the description shows whichever part has
-                // arrived, with the other part still at its current value.
+                // arrived on its own, and the combined text once both are there.
                 updateDescription()
             }
         }
@@ -133,12 +133,20 @@
     }
 
     /**
-     * Reads both fields at call time, so each update reflects the latest ETA and address values; a
-     * missing view skips the update.
+     * Reads both fields at call time, so each update reflects the latest ETA and address values.
+     * The combined text is used only when both parts are known; a single known part is shown as it
+     * is. A missing view, or having neither part, skips the update.
      */
     private fun updateDescription() {
-        view?.showDescription(
-            resourceProvider.getFormattedString(R.string.follow_up_dialog_description, etaPickUpAddress.toString(), address.toString())
-        )
+        val currentView = view ?: return
+        val eta = etaPickUpAddress
+        val pickUpAddress = address
+
+        val description = if (eta != null && pickUpAddress != null) {
+            resourceProvider.getFormattedString(R.string.follow_up_dialog_description, eta, pickUpAddress)
+        } else {
+            eta ?: pickUpAddress ?: return
+        }
+        currentView.showDescription(description)
     }
 }
